The memory figures we record for an image depend too much on the form it arrives in. Pixel scale is only filled in for a bare bitmap inside a Glide resource; the same picture as a bitmap drawable or a GIF gets a memory size but no scale. Layered drawables and frame animations get neither, and an image passed without its Glide wrapper is ignored. Please record memory usage and pixel scale for all of these, counting a bitmap shared between frames or layers only once. Images with no bitmap to measure should still leave the record untouched.

The starting point is saveMemoryInfo, which writes two fields: memoryUsage in bytes, and imageScale, which despite its name holds bytes per pixel. The existing comment gives the reference case, a 100x100 ARGB_8888 bitmap with a byteCount of 40000 and a scale of 4.0. Only the Bitmap branch writes both fields. The GifDrawable2 branch and the BitmapDrawable branch write memoryUsage alone, and every other kind of content falls past the chain with nothing written.

That makes the figures uneven for no good reason. A BitmapDrawable is only a thin holder around a Bitmap, so the scale is as easy to find there as in the bare case. It is also probably the most common form here, because a plain Glide load into a view asks for a drawable. Whoever compares bytes per pixel across records therefore probably misses the scale on a large share of them, although the bitmap is in hand when the record is written.

Take that 100x100 ARGB_8888 bitmap inside a BitmapDrawable. Today memoryUsage becomes 40000 and imageScale keeps whatever it held before. With the change memoryUsage is still 40000 and imageScale becomes 4.0, the same pair that the bare bitmap gives. That equality is the heart of the request: the wrapper should not decide what gets reported.

The second gap is composite drawables. A LayerDrawable, and so also a TransitionDrawable, may hold several bitmaps, and an AnimationDrawable holds one drawable per frame. These can be the heaviest images on a screen, yet today they match no branch. I want a walk that goes down through layers and frames until it reaches something with pixels, and a tally that collects what it finds. A GIF can sit inside a layer as well, so the walk treats it as a leaf and takes its own size, exactly as the top-level branch does now.

I considered simply adding an imageScale line to the BitmapDrawable branch and a loop for each composite kind. That handles one level of nesting and then repeats itself, because a frame may be layered and a layer may be animated. A recursive collectPixelMemory covers every combination with one set of checks, and the branch in saveMemoryInfo shrinks to a single test for Drawable. GifDrawable2 and BitmapDrawable are both drawables, so they can share that path.

Another route is to ask the Glide Resource for its own size. It is shorter, but it gives no pixel format, it cannot help with an image that has no wrapper, and Glide's simple resources report a nominal 1 rather than a measurement. A wrong number in the record is worse than an absent one, so I count real bitmaps instead.

Sharing matters for the total. An animation often shows the same bitmap in more than one frame, and adding byteCount per frame would report memory that does not exist. The tally remembers each part it has counted and ignores a repeat. Bitmap does not define its own equals, so a plain HashSet compares by identity, which is what I need. With three frames where the first and third share one 40000-byte bitmap and the second has another of the same size, the present code writes nothing, and the new code writes 80000, not 120000.

For imageScale there is one field and possibly several formats. I take the scale from the largest bitmap, since it accounts for the most memory and is the best single representative. An average weighted by pixels would match no real bitmap format and would be harder to read. So a LayerDrawable with a 100x100 ARGB_8888 bitmap of 40000 bytes and a 200x200 RGB_565 bitmap of 80000 bytes goes from no figures to memoryUsage 120000 and the scale of the RGB_565 one, which should be 2.0. For a GIF the first frame serves as the sample, while the size still comes from the GIF itself.

Order of writing deserves care. bytesPerPixel is inherited, and I have not checked how it behaves for every bitmap configuration. If it throws, the catch around the block swallows that, and whatever has not yet been written is lost. For drawables I therefore write memoryUsage first and imageScale second, so a GIF or a BitmapDrawable can never lose the size it reports today because of the new scale. The Bitmap branch keeps its order.

Some inputs hold nothing to measure. A shape drawable adds no part, the tally stays empty, and neither field is touched, as now. A BitmapDrawable whose bitmap is null ends in an exception today, which the catch hides; in the walk it is an ordinary check with the same result for the record. A recycled bitmap reports a byteCount of 0, so memoryUsage is still written as 0 inside a BitmapDrawable, but it is not chosen as the sample for the scale, because only a bitmap with a positive size can become the largest.

Sums bring one risk that single bitmaps do not have. A long animation with large frames can pass the range of Int, and memoryUsage takes an Int. The tally adds in Long and holds the result at Int.MAX_VALUE, so an extreme image shows up as very large rather than negative.

The unwrapped case is separate but belongs to the same need. At present the cast to Resource throws for anything else, and the record stays as it was, even if the argument is a perfectly good Bitmap. The parameter is already declared as Any?, so accepting the bare image suits the signature. I unwrap when the argument is a Resource and otherwise use it directly. A null argument then matches no branch, which leaves the record alone just as the failed cast does.

For callers nothing has to move. saveMemoryInfo keeps its name and parameters, and the Java code that calls decodeStart and downloadEnd on INSTANCE is unaffected. What does differ is the content of the records: more of them carry imageScale and memoryUsage. Any consumer that reads a missing scale as a sign of a drawable would notice, which I think is unlikely but worth checking. The opening comment says that every method looks up a record, and this stops being true with a private helper, so its wording has to follow.

A test should pin the pair of fields for the same bitmap given bare, in a BitmapDrawable, and with and without a Resource around it, expecting equal results. It should also cover the shared animation frame, a two-layer drawable with different formats, a GIF nested in a layer, and a shape that leaves previously set values alone. The recycled bitmap and the Int limit are easiest to check on the tally directly or with mocked byte counts.

@@ -1,14 +1,18 @@
 /*
  * Fills per-key image records from Glide load callbacks, taking each record from
- * ApmImageEventListener through getImageInfo(key, null). Every method looks up the record for its
- * key, logs verbosely and returns when none is found, and only then writes fields on it.
+ * ApmImageEventListener through getImageInfo(key, null). Every public method looks up the record for
+ * its key, logs verbosely and returns when none is found, and only then writes fields on it.
+ * saveMemoryInfo leaves memoryUsage and imageScale alone for an image with no bitmap to measure.
  * formatData reads decodeFail and downloadFail, so saveDecodeException must run before it for a
  * failed decode to lose its time. Timing fields set to -1.0 mark a stage that did not apply.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.Resource
 import com.dalveren.luban.base.logger.LLog
@@ -16,6 +20,38 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable as GifDrawable2
 
 private const val TAG = "GlideApmImageEventListe"
+
+/*
+ * Adds up the memory behind the parts of one image. A part that is drawn in several places, such as
+ * a bitmap that an animation repeats, is counted once.
+ */
+private class PixelMemory {
+    private val counted = HashSet<Any>()
+    private var bytes = 0L
+
+    // The biggest bitmap added so far, which stands for the pixel format of the whole image.
+    var largestBitmap: Bitmap? = null
+        private set
+
+    fun add(part: Any, size: Int, sample: Bitmap?) {
+        if (!counted.add(part)) {
+            return
+        }
+        bytes += size
+        if (sample != null && sample.byteCount > (largestBitmap?.byteCount ?: 0)) {
+            largestBitmap = sample
+        }
+    }
+
+    fun isEmpty(): Boolean {
+        return counted.isEmpty()
+    }
+
+    // memoryUsage takes an Int, so a total past its range is held at the largest Int.
+    fun totalBytes(): Int {
+        return minOf(bytes, Int.MAX_VALUE.toLong()).toInt()
+    }
+}
 
 object GlideApmImageEventListener : ApmImageEventListener() {
     fun formatData(key: String, source: DataSource) {
@@ -103,6 +139,8 @@
         imageInfo.imageType = type
     }
 
+    // Measures a bitmap, a GIF or a drawable built from them. memoryUsage covers every bitmap in the
+    // image, while imageScale is taken from the largest one.
     fun saveMemoryInfo(key: String, resource: Any?) {
         val imageInfo = getImageInfo(key, null)
         if (imageInfo == null) {
@@ -110,18 +148,24 @@
             return
         }
         try {
-            // A resource that is not a Glide Resource throws ClassCastException here, and the
-            // empty catch below leaves the record as it was.
-            val data = (resource as Resource<*>).get()
+            // The image may come inside a Glide Resource or on its own.
+            val data: Any? = if (resource is Resource<*>) resource.get() else resource
             if (data is Bitmap) {
                 // imageScale holds bytes per pixel, e.g. 4.0 for ARGB_8888, where a 100x100 bitmap
                 // has a byteCount of 40000.
                 imageInfo.imageScale = bytesPerPixel(data)
                 imageInfo.memoryUsage = data.byteCount
-            } else if (data is GifDrawable2) {
-                imageInfo.memoryUsage = data.size
-            } else if (data is BitmapDrawable) {
-                imageInfo.memoryUsage = data.bitmap.byteCount
+            } else if (data is Drawable) {
+                val memory = PixelMemory()
+                collectPixelMemory(data, memory)
+                // The size is written first, so that it is kept if the scale cannot be worked out.
+                if (!memory.isEmpty()) {
+                    imageInfo.memoryUsage = memory.totalBytes()
+                }
+                val largest = memory.largestBitmap
+                if (largest != null) {
+                    imageInfo.imageScale = bytesPerPixel(largest)
+                }
             }
         } catch (e: Throwable) {
         }
@@ -138,4 +182,25 @@
         imageInfo!!.resetInvalidViewSize()
     }
 
+    // Walks into layers and animation frames, so nested drawables are measured down to their
+    // bitmaps. Any other kind of drawable, such as a shape, adds nothing.
+    private fun collectPixelMemory(drawable: Drawable?, memory: PixelMemory) {
+        if (drawable is GifDrawable2) {
+            memory.add(drawable, drawable.size, drawable.firstFrame)
+        } else if (drawable is BitmapDrawable) {
+            val bitmap: Bitmap? = drawable.bitmap
+            if (bitmap != null) {
+                memory.add(bitmap, bitmap.byteCount, bitmap)
+            }
+        } else if (drawable is AnimationDrawable) {
+            for (i in 0 until drawable.numberOfFrames) {
+                collectPixelMemory(drawable.getFrame(i), memory)
+            }
+        } else if (drawable is LayerDrawable) {
+            for (i in 0 until drawable.numberOfLayers) {
+                collectPixelMemory(drawable.getDrawable(i), memory)
+            }
+        }
+    }
+
 }
